When the picture in the watch-ads sheet fails to load, the sheet shows the same loading icon as during the load. The user cannot tell that it has failed, and the only way to try again is to close the sheet and open it anew. After a failed load, the sheet should say so beneath its existing instructions and let the user tap the picture to load it again. At any other time the picture should not react to taps. Closing the sheet should also stop any picture load still running. Callers and the Like and OK buttons must work as before.

Today initView joins the stored prefix to `expInfo.thumb` and hands the result to Picasso, with `defaultIcon` as both the placeholder and the error image. The load goes into `imgDetail` and nothing listens for its outcome. A load in progress and a load that has given up therefore look identical, and the sheet itself never learns which of the two it is showing.

The load is also written inline in initView, so nothing else can start it again. `onClick` only knows `btnOk` and `btnLike`. A user on a poor connection who wants to see the picture before liking it has no option but to close the sheet and reopen it. The sheet exists to present this one item, so the recovery belongs here and not in the screen that opens it.

I need two things: the outcome of the load, and a way to run the load a second time. Picasso already offers the first through the `Callback` argument of `into`. For the second I move the thumbnail code into its own function, `loadThumb`, which both initView and the tap handler call. The address is then built in one place, and a retry requests exactly what the first attempt requested.

A different error icon would be the smallest alternative, since the `error(defaultIcon)` call is the obvious place for it. It would show that something went wrong but would not tell the user what to do, and it would need a new drawable. A separate retry button would need a layout change. Tapping the picture itself needs neither, provided the sheet says that it is possible. `tvTapToFree` already carries the instructions, so I append a sentence there after a failure and keep the current wording unchanged as the first part.

The failed state has three visible effects: the text, the click listener and whether the picture is clickable. I set all three in one function, `showThumbState`, so that they cannot disagree. There is an Android detail to respect here: `setOnClickListener` makes a view clickable even when it is given null. The function must therefore assign `isClickable` after the listener, otherwise a picture that loaded properly would still take taps and be announced as clickable by a screen reader.

Take a prefix of "base/" and a thumb of "a.png" while the device is offline. Under the present lines Picasso requests "base/a.png", fails, and leaves the default icon in place with only the Like and OK instructions below it; a tap on the picture does nothing. Under the new lines the same request fails, the icon is the same, but the text gains "The picture could not be loaded. Tap it to try again." A tap calls `loadThumb`, which first restores the plain instructions and makes the picture inert, then requests "base/a.png" again. If that succeeds the plain state stays; if it fails the extra sentence returns and the picture can be tapped once more.

An item whose thumb is null or "" behaves differently on purpose. It takes the else branch and loads `defaultIcon` from resources, as it does now. There is no address to retry, so no callback is attached there, and the state set at the start of `loadThumb` leaves the picture unclickable and the instructions as they are.

It may look as if `onSuccess` has nothing to do, because `loadThumb` has already cleared the failed state. However, Picasso can replay a request that failed for lack of network once the connection returns, and then a success arrives after an error without any tap. If `onSuccess` did nothing, the sheet would show the picture and still claim that it could not be loaded. For that reason it clears the state too.

The callback also brings a lifetime question. It is an object inside the fragment, so Picasso holds the fragment for as long as the request is alive, and it touches `binding!!`, which the base class probably clears when the view goes away. I cancel the request in `onDestroyView`, before calling super, so that no result arrives for a sheet that has closed. I read `binding` with a safe call there, because that method should not be the one to throw. Whether the base class does its own cleanup in that method still has to be checked, but calling super keeps it running either way.

`OnClickEvent` stays as it is, because a retry is the sheet's own business. `ExpFragment` builds the sheet from an item and passes an `OnClickEvent` object through `setListener`, and both keep compiling and receiving the same two calls. A test should pin down that a failed load adds the sentence and makes the picture clickable, that a tap then requests the same address, that a success after a failure restores the plain text, that an empty thumb never becomes clickable, and that destroying the view during a load produces no callback.

@@ -2,13 +2,15 @@
  * Shows one ExpItemInfo in a bottom sheet with its title, thumbnail, a Like button and an OK
  * button. Taps go to an OnClickEvent that the caller must give through setListener before the
  * sheet appears. The item is stored as JSON in the fragment arguments and is decoded lazily the
- * first time it is read.
+ * first time it is read. When the thumbnail fails to load, the sheet says so and a tap on the
+ * picture loads it again.
  */
 package com.dorvonix.litetele.ui.base
 
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dorvonix.litetele.R
 import com.dorvonix.litetele.data.Prefs
@@ -36,6 +38,11 @@
         this.onClickEvent=onClickEvent
     }
     private val defaultIcon = R.drawable.ic_loading_2
+    private val likeHint = "If you like it so please click \"Like\" button and Click \"Ok\" button to continue"
+    /**
+     * Shown below likeHint only while the last load of the thumbnail stands as failed.
+     */
+    private val retryHint = "The picture could not be loaded. Tap it to try again."
 
     override fun initView() {
         // A sheet the system rebuilt has lost its listener and the list it was opened from, so it
@@ -46,18 +53,7 @@
         }
         if (expInfo != null) {
                 binding!!.tvTitile.setText(expInfo.title)
-                // The image address is this stored prefix joined directly to the item's thumb with
-                // no separator, so a prefix "base/" and a thumb "a.png" give "base/a.png".
-                val baseThumb = Prefs.getValue("sub_thumb", "") as String
-                // A null or empty thumb skips the network load and shows the default icon.
-                if(expInfo.thumb!=null&&expInfo.thumb!="") {
-                    // The default icon is shown while loading and again if loading fails.
-                    Picasso.get().load(baseThumb + expInfo.thumb).placeholder(defaultIcon).error(defaultIcon)
-                        .into(binding!!.imgDetail)
-                }else{
-                    Picasso.get().load(defaultIcon).into(binding!!.imgDetail)
-                }
-                binding!!.tvTapToFree.setText("If you like it so please click \"Like\" button and Click \"Ok\" button to continue")
+                loadThumb()
                 binding!!.tvOk.setText("OK")
 
         }
@@ -67,14 +63,56 @@
 
     }
 
+    /**
+     * Loads the thumbnail, both when the sheet opens and on each retry after a failure.
+     */
+    private fun loadThumb() {
+        showThumbState(false)
+        // The image address is this stored prefix joined directly to the item's thumb with
+        // no separator, so a prefix "base/" and a thumb "a.png" give "base/a.png".
+        val baseThumb = Prefs.getValue("sub_thumb", "") as String
+        // A null or empty thumb skips the network load and shows the default icon.
+        if(expInfo.thumb!=null&&expInfo.thumb!="") {
+            // The default icon is shown while loading and again if loading fails.
+            Picasso.get().load(baseThumb + expInfo.thumb).placeholder(defaultIcon).error(defaultIcon)
+                .into(binding!!.imgDetail, object : Callback {
+                    // Picasso may replay a failed request by itself when the network returns, so
+                    // a success can follow an error without a tap.
+                    override fun onSuccess() {
+                        showThumbState(false)
+                    }
+                    override fun onError(e: Exception?) {
+                        showThumbState(true)
+                    }
+                })
+        }else{
+            Picasso.get().load(defaultIcon).into(binding!!.imgDetail)
+        }
+    }
+
+    private fun showThumbState(failed: Boolean) {
+        binding!!.tvTapToFree.setText(if (failed) "$likeHint\n$retryHint" else likeHint)
+        binding!!.imgDetail.setOnClickListener(if (failed) this else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding!!.imgDetail.isClickable = failed
+    }
+
+    override fun onDestroyView() {
+        // The load callback uses the views, so it must not arrive once they are gone.
+        binding?.let { Picasso.get().cancelRequest(it.imgDetail) }
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_bottom_sheet_watch_ads
     }
 
     override fun onClick(view: View?) {
-        // Compares view identity to tell which of the two buttons was tapped.
+        // Compares view identity to tell whether a button or the failed thumbnail was tapped.
         if(view==binding!!.btnOk){
                 onClickEvent.onOkClicked()
+        }else if(view==binding!!.imgDetail){
+                loadThumb()
         }else if(view==binding!!.btnLike){
             // Checking the label makes Like fire only once: after it changes to "Liked", later
             // taps do nothing.
